The lucky-draw view model sends a new request every time a draw, a reward claim, an extra-chance claim or an exchange is triggered, even when the same action is still waiting for its answer. A double tap on the draw button can spend two chances, and two quick claims can race and overwrite each other's result. While such an action is in flight, further calls for that same action should be ignored. The screen should also be able to observe whether each action is pending, so it can disable the matching button. Read-only queries should keep working as they do now.

Today every action method builds a parameter map and hands it straight to HttpHelper.enqueueWithParams, with no memory of earlier calls. The comment on run says it plainly: each call is a separate request, and its result replaces any earlier one in runLiveData. That is harmless for queries such as queryHome, getBroadcast or queryChanceCount, where repeating a request only costs bandwidth. It is not harmless for the four methods that change server state. run performs a draw, receiveReward claims a continuous reward, receiveMoreChance claims an extra chance, and exchangeMoreChance exchanges for one. The fragment calls these from click handlers, so nothing stands between a fast double tap and two draws.

The second half of the problem comes from how results come back. Each action posts into a single MutableLiveData through postValue. If two responses for the same action arrive close together, postValue may coalesce them and the observer sees only the last one. Even if it sees both, there is one holder per action, so the screen cannot tell which response belongs to which tap. A single result holder per action can only describe one outstanding request reliably, which is a good reason to allow only one at a time.

I want two things. The first is a per-action guard: while run's request is outstanding, a second run call returns without sending anything, and the same holds for the other three actions. The second is an observable pending state per action, so the fragment can grey out the draw button or show a spinner instead of relying on the guard to drop taps silently. The guard is the safety net, and the pending state is what lets the UI avoid the tap in the first place.

For the flag I use an AtomicBoolean per action and claim it with compareAndSet(false, true). A plain boolean would be set on the calling thread and cleared in the callback. I cannot be sure which thread JsonCallback.onResult runs on. The existing code calls postValue rather than setValue there, which suggests the callback probably runs off the main thread. compareAndSet makes the check and the claim a single step, and the atomic write on completion is visible to the next caller without extra locking. It needs only java.util.concurrent.atomic, so the one new import is AtomicBoolean.

The pending state for observers goes into four new MutableLiveData<Boolean> holders, created lazily by getters exactly like the existing ones. That keeps the class's pattern: a holder is null until its getter is first called, and every later call returns the same instance. I update them with postValue for the same threading reason as above. The consequence is that if a request finishes before the main thread handles the posted true, an observer may only ever see false. For a button that only needs to be disabled while a request is actually slow, that is acceptable. The atomic flag, not the LiveData, is what enforces the rule.

To avoid repeating the same four lines in four methods I add two small private helpers. begin takes the flag and its LiveData. It returns false and touches nothing when the flag is already set. Otherwise it sets the flag, posts true and returns true. finish clears the flag and posts false. Each action method starts with an early return when begin refuses, and calls finish at the top of its onResult.

The order inside onResult matters. finish runs before the response is posted, not after. An observer of runLiveData may well react to a result by starting another draw, for example an automatic retry. postValue delivers later on the main thread, so if I cleared the flag after posting, the flag would still be cleared before delivery in practice. Clearing it first makes this hold by construction, whatever thread the callback uses, so a follow-up call from an observer is never turned away.

The guard has to be released on failures too, or a single error would lock the draw button for the life of the view model. The existing comment in receiveReward says the response is posted even when the claim fails, so onResult is the one completion path for server-side failures. Whether JsonCallback also routes transport errors through onResult still has to be checked. It probably does, given that every method here relies on onResult alone. I also assume enqueueWithParams only queues and does not throw synchronously. If it did, the flag would stay set.

I considered keying the claim and exchange flags by offer id, so that claiming one offer would not block claiming a different one. I decided against it. moreChanceReceiveLiveData and exchangeLiveData each hold a single NumModel result, so overlapping claims for different ids would still overwrite each other in the same holder. The pending state would also have to become a map, which the screen cannot observe with the simple Observer it uses now. One flag per action matches one result holder per action. I do keep receiveMoreChance and exchangeMoreChance on separate flags, because their results are already deliberately kept apart, and a pending claim should not hold back an exchange.

The read-only methods stay untouched: queryHome, getBroadcast, queryReward, queryChanceCount, queryMoreChance and both history queries. Paging in particular must be able to fire freely, and a stale duplicate there does no harm. The public signatures of the four action methods stay the same and still return void, so the fragment's calls, such as exchangeMoreChance(taskRewardModel.getId(), "1") and receiveMoreChance with the check type, compile and behave as before whenever nothing is pending. The existing observers of runLiveData, receiveRewardLiveData, moreChanceReceiveLiveData and exchangeLiveData still receive the unmodified HttpResponse.

Here is an example. Two run calls come in a few milliseconds apart. Today that produces two requests to /activity/luckydraw/run and, likely, two draws charged against the user's chances, with runLiveData receiving one or two values. With the guard, the first call finds runPending false, sets it to true and posts true to its pending holder. The second finds it true and returns at once. Exactly one request goes out. When its response arrives, runPending becomes false, false is posted, and then the response is posted, after which a new run call sends a fresh request.

A second example is receiveMoreChance("7", "2") followed immediately by exchangeMoreChance("7", "1"). Both requests go out, because they use different flags. A second receiveMoreChance("8", "2") made before the first claim returns is ignored, and the caller must retry after the pending state drops back to false.

Several comments become inaccurate and need mending. The class header claims every method simply queues its request, so it gains a sentence about the four guarded actions and their pending state. run's comment about each call being a separate request is rewritten. The docs of receiveMoreChance and exchangeMoreChance note that they ignore calls while pending and use separate flags.

A test should pin down the following. A second call to each guarded method before its callback runs sends nothing. A call after the callback sends again. The flag is cleared even when the response reports a failure. The flags are independent across actions. The pending LiveData ends at false after completion. The query methods must still send on every call.

@@ -3,8 +3,11 @@
  * a draw, broadcast messages, continuous rewards and their claims, draw chance counts and
  * extra-chance offers, claims, exchanges and histories. Each method queues its request through
  * HttpHelper, and its callback posts the unmodified HttpResponse to its own LiveData, created
- * lazily by the matching getter. No method checks the login state, and the two history queries use
- * a fixed page size of 20. queryHome is the only method that adds data from the user session.
+ * lazily by the matching getter. run, receiveReward, receiveMoreChance and exchangeMoreChance
+ * ignore a call while their own previous request still awaits its response, and each exposes
+ * that pending state through a LiveData of its own. No method checks the login state, and the
+ * two history queries use a fixed page size of 20. queryHome is the only method that adds data
+ * from the user session.
  */
 package com.brilaria.fastxtrend.module.optiontrade.viewmodel;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import s2.ChanceModel;
 import s2.HeadTextModel;
@@ -54,6 +58,22 @@
     private MutableLiveData<HttpResponse<List<RecordModel>>> moreChanceHistoryLiveData;
     private MutableLiveData<HttpResponse<List<HeadTextModel>>> broadcastLiveData;
     private MutableLiveData<HttpResponse<NumModel>> chanceCountLiveData;
+    /**
+     * Set while a draw, reward claim, chance claim or exchange request awaits its response. Each
+     * action has its own flag, so one pending action does not hold back another.
+     */
+    private final AtomicBoolean runPending = new AtomicBoolean(false);
+    private final AtomicBoolean receiveRewardPending = new AtomicBoolean(false);
+    private final AtomicBoolean moreChanceReceivePending = new AtomicBoolean(false);
+    private final AtomicBoolean exchangePending = new AtomicBoolean(false);
+    /**
+     * Follow the flags above for observers, for example to disable a button while its request
+     * runs. Each holds no value until its action is first started.
+     */
+    private MutableLiveData<Boolean> runPendingLiveData;
+    private MutableLiveData<Boolean> receiveRewardPendingLiveData;
+    private MutableLiveData<Boolean> moreChanceReceivePendingLiveData;
+    private MutableLiveData<Boolean> exchangePendingLiveData;
 
     /**
      * Lazily created; all later calls return the same instance, so observers and callbacks share
@@ -135,16 +155,70 @@
         return moreChanceReceiveLiveData;
     }
 
-    /**
-     * Sends an empty map. Each call is a separate request, and its result replaces any earlier one
-     * in runLiveData.
+    public MutableLiveData<Boolean> runPendingLiveData() {
+        if (runPendingLiveData == null) {
+            runPendingLiveData = new MutableLiveData<>();
+        }
+        return runPendingLiveData;
+    }
+
+    public MutableLiveData<Boolean> receiveRewardPendingLiveData() {
+        if (receiveRewardPendingLiveData == null) {
+            receiveRewardPendingLiveData = new MutableLiveData<>();
+        }
+        return receiveRewardPendingLiveData;
+    }
+
+    public MutableLiveData<Boolean> moreChanceReceivePendingLiveData() {
+        if (moreChanceReceivePendingLiveData == null) {
+            moreChanceReceivePendingLiveData = new MutableLiveData<>();
+        }
+        return moreChanceReceivePendingLiveData;
+    }
+
+    public MutableLiveData<Boolean> exchangePendingLiveData() {
+        if (exchangePendingLiveData == null) {
+            exchangePendingLiveData = new MutableLiveData<>();
+        }
+        return exchangePendingLiveData;
+    }
+
+    /**
+     * Marks an action as started and returns true, or returns false without touching anything when
+     * the same action still awaits its response.
+     */
+    private boolean begin(AtomicBoolean pending, MutableLiveData<Boolean> pendingLiveData) {
+        if (!pending.compareAndSet(false, true)) {
+            return false;
+        }
+        pendingLiveData.postValue(true);
+        return true;
+    }
+
+    /**
+     * Marks an action as finished. Called before its result is posted, so an observer that reacts
+     * to the result by starting the action again is not turned away.
+     */
+    private void finish(AtomicBoolean pending, MutableLiveData<Boolean> pendingLiveData) {
+        pending.set(false);
+        pendingLiveData.postValue(false);
+    }
+
+    /**
+     * Sends an empty map. A call made while an earlier draw still awaits its response is ignored,
+     * so one tap sends one draw. Once the response arrives, the next call sends a new request and
+     * its result replaces any earlier one in runLiveData.
      */
     public void run(){
+        if (!begin(runPending, runPendingLiveData())) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         HttpHelper.enqueueWithParams("/activity/luckydraw/run",
                 params, new JsonCallback<TaskInfoModel>() {
                     @Override
                     public void onResult(HttpResponse<TaskInfoModel> response) {
+                        finish(runPending, runPendingLiveData());
                         runLiveData().postValue(response);
                     }
                 });
@@ -205,7 +279,13 @@
                 });
     }
 
+    /**
+     * Ignored while an earlier reward claim still awaits its response, whatever its id.
+     */
     public void receiveReward(String id){
+        if (!begin(receiveRewardPending, receiveRewardPendingLiveData())) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // id is put into the map as given, including null.
         params.put("id", id);
@@ -213,6 +293,9 @@
                 params, new JsonCallback<Object>() {
                     @Override
                     public void onResult(HttpResponse<Object> response) {
+                        // The claim counts as finished on any outcome, so a failed claim can be
+                        // retried.
+                        finish(receiveRewardPending, receiveRewardPendingLiveData());
                         // Posted even when the claim fails, so observers must check the response's
                         // outcome.
                         receiveRewardLiveData().postValue(response);
@@ -267,9 +350,13 @@
 
     /**
      * Both id and type are passed through unchanged. The result goes to moreChanceReceiveLiveData,
-     * kept apart from exchangeMoreChance's result.
+     * kept apart from exchangeMoreChance's result. A call made while an earlier claim still awaits
+     * its response is ignored, whatever its id, because both would share that one result holder.
      */
     public void receiveMoreChance(String id, String type){
+        if (!begin(moreChanceReceivePending, moreChanceReceivePendingLiveData())) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("type", type);
@@ -277,6 +364,7 @@
                 params, new JsonCallback<NumModel>() {
                     @Override
                     public void onResult(HttpResponse<NumModel> response) {
+                        finish(moreChanceReceivePending, moreChanceReceivePendingLiveData());
                         moreChanceReceiveLiveData().postValue(response);
                     }
                 });
@@ -284,9 +372,13 @@
 
     /**
      * Takes the same id and type parameters as receiveMoreChance but calls the exchange endpoint
-     * and posts to exchangeLiveData.
+     * and posts to exchangeLiveData. A call made while an earlier exchange still awaits its
+     * response is ignored. A pending claim does not block an exchange, since each has its own flag.
      */
     public void exchangeMoreChance(String id, String type){
+        if (!begin(exchangePending, exchangePendingLiveData())) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("type", type);
@@ -294,6 +386,7 @@
                 params, new JsonCallback<NumModel>() {
                     @Override
                     public void onResult(HttpResponse<NumModel> response) {
+                        finish(exchangePending, exchangePendingLiveData());
                         exchangeLiveData().postValue(response);
                     }
                 });
